The store row on the goods detail page always hands the store's image address to the image loader, even when the store has no address. The circle then carries nothing that belongs to that store, which looks unfinished next to a proper name.

When the address is missing or blank, show the first character of the store name in a coloured circle of the same size. If the name is blank too, show 店. Screen readers should not announce this character, because the name follows it. Stores that have an image address must look as they do today.

The row gets its picture by passing storeInfo.storeZhengmianImg straight to rememberNetworkImage together with 48.dp, and it draws whatever painter comes back. The Image is 48 dp in size, clipped to CircleShape and cropped. Nothing between the bean and the loader asks whether there is an address at all. A store without a picture therefore takes the same path as a store with one, and the content of the circle is left entirely to the loader.

What the loader paints for an empty address has to be checked in rememberNetworkImage. It is probably either nothing or a generic placeholder. Neither would help here, because the call passes only the address and a size, so the loader has no store name from which to make something recognisable. This row holds the whole StoreInfoBean, so it is the natural place to choose a substitute that belongs to the store.

I considered passing some default picture address to the loader instead. That would need an asset that I cannot assume exists, and it would still make every store without a picture look alike. Teaching rememberNetworkImage about fallbacks is also possible, but that function lives in the imagepicker package and probably serves other screens, so a change there would reach further than this need. A drawn initial needs only Box, Text and the name, and it stays inside the store row.

The decision goes into a private composable, StoreImage, which reads the address into a local value and tests it with isNullOrBlank. The local value matters for the compiler: after the check, Kotlin can treat it as non-null in the else branch, whereas a property read from a bean is not always eligible for that. In the else branch the Image keeps its null contentDescription, its CircleShape clip and ContentScale.Crop, and the loader receives the same address and the same 48 dp. A store with a picture is therefore drawn by the same calls as before.

Take a store with storeZhengmianImg equal to "" and the name " 花语小店", with a leading space. Under the present lines the loader is called with "" and 48.dp, and the circle shows whatever painter it returns. Under the new lines the loader is not called, and the circle shows 花 in white on buyButtonColor. With storeZhengmianImg equal to "store.jpg" and the same name, both the present and the new lines call the loader with "store.jpg" and 48.dp and draw the cropped result.

Picking the first character needs some care. Taking the first Char would split a name that starts with an emoji, because such a symbol occupies two Chars, and half of it renders as a broken glyph. storeInitial therefore trims the name and takes one whole code point with offsetByCodePoints, so "🌸Flora" gives "🌸". An emoji built from several joined code points is reduced to its first one, which is still a valid symbol. I leave the letter case alone, so "flora" gives "f", in keeping with how the store writes its own name.

A blank name is the remaining gap. offsetByCodePoints(0, 1) throws on an empty string, so the empty case has to be handled before that call in any event. Returning an empty string would leave a bare coloured disc, which looks like a rendering fault. I return 店 instead, which simply means shop and suits an interface in Chinese. The result of storeInitial is thus never empty.

The size of the circle now matters in three spots: the size passed to the loader, the size of the Image and the size of the badge. If they drift apart, the row shifts between stores with and without a picture. I put the 48 dp into one private value, storeImageSize, and use it in all three. The initial is a single line at 20 sp, which leaves room inside 48 dp at the normal font scale. A very large font scale deserves a look on a device, and so does the contrast of white on buyButtonColor.

Accessibility needs one deliberate step. The Image has a null contentDescription, so it is treated as decoration, but a Text exposes its content by default. Without further care a screen reader could announce 花 and then the full name. I clear the semantics of the badge with clearAndSetSemantics, so it is as silent as the picture it replaces. Callers need no attention: GoodsDetailView builds StoreInfoItem(storeInfo, uiParams) and invokes it inside with, and neither the constructor nor the invoke operator changes.

storeInitial is internal and has no Compose dependency, so a plain unit test can pin it down. The cases worth holding are " 花语小店" giving "花", "🌸Flora" giving "🌸", and both "" and "   " giving "店". A Compose test could then cover the choice in StoreImage, with null, empty and whitespace-only addresses leading to the badge and a non-blank address leading to the Image. An address that is present but fails to load still goes to the loader, and I leave that case alone, because this row only receives a painter and has no load result to act on.

@@ -2,7 +2,8 @@
  * Draws the store row of the goods detail list between two thick background-colored dividers. The
  * row holds a cropped circular store image, the store name taking the spare width, and a round
  * button that calls the actions' toStore when tapped. The row is fixed at 60 dp high, with the
- * card spacing on both sides.
+ * card spacing on both sides. A store without an image address gets a colored circle with the
+ * first character of its name in place of the image.
  */
 package app.goods
 
@@ -27,9 +28,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvirio.and.module.measure_master.bean.StoreDetailsBean
+
+// Shared by the store image and the badge that replaces it, so the row looks the same with both.
+private val storeImageSize = 48.dp
+
+// Returns the first character of the trimmed name, or 店 when the name is blank. A whole code point
+// is taken, so that a name starting with an emoji is not cut in half.
+internal fun storeInitial(storeName: String): String {
+    val name = storeName.trim()
+    if (name.isEmpty()) {
+        return "店"
+    }
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+}
 
 class StoreInfoItem(
     private val storeInfo: StoreDetailsBean.StoreInfoBean,
@@ -48,19 +64,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ){
-            // The same 48 dp value is given here and to the Image size below.
-            rememberNetworkImage(
-                imgUrl = storeInfo.storeZhengmianImg,
-                48.dp
-            ).let {
-                Image(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            StoreImage()
             // weight(1f) lets the name fill the width that the image and button leave, which
             // pushes the button to the end of the row.
             Text(
@@ -93,4 +97,47 @@
         // item.
         Divider(thickness = 8.dp, color = ThemeDefaults.defaultColors.background)
     }
+
+    // Draws the store image, or the initial badge when the store has no image address.
+    @Composable
+    private fun StoreImage(){
+        val imgUrl = storeInfo.storeZhengmianImg
+        if (imgUrl.isNullOrBlank()) {
+            StoreInitialBadge()
+        } else {
+            // The same size is given here and to the Image below.
+            rememberNetworkImage(
+                imgUrl = imgUrl,
+                storeImageSize
+            ).let {
+                Image(
+                    painter = it,
+                    contentDescription = null,
+                    modifier = Modifier.size(storeImageSize)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+
+    // The badge is decoration like the image, so its text is hidden from screen readers, which
+    // read the full store name next to it.
+    @Composable
+    private fun StoreInitialBadge(){
+        Box(
+            modifier = Modifier.size(storeImageSize)
+                .background(color = buyButtonColor, shape = CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ){
+            Text(
+                text = storeInitial(storeInfo.storeName),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
 }
